When a photo order upload times out, the user gets the same brief "网络异常" toast as for any other network failure. A timed-out paid order may already have reached the server, so submitting it again risks paying twice. A timeout should tell the user clearly that the order may have gone through and to check the inquiry records before resubmitting. Other network failures should stay as they are.

The error listener for the photo upload treats every VolleyError alike. It stops the queue, re-enables photoConfimSubmit and btn_confirm_buy_child, shows "网络异常" as a short toast and posts MessageEvent 502. The volleyError argument is never looked at. For a refused connection that is adequate. For a timeout it misleads: the client has only stopped waiting, and the server may have received the photo and accepted the order. Since the buttons are usable again at that very moment, the natural reaction is to tap once more, which may create a second paid order.

Volley already makes the distinction I need, because it reports a timeout as TimeoutError, a subclass of VolleyError. I test for that type in the listener and leave the rest of the method alone. A longer toast would be the smallest option, but a message about a possible double payment should not fade before it is read, so I use PromptDialog with a single "确定" button that dismisses it. Keeping the buttons disabled after a timeout is another option, but it would strand a user whose order never arrived. The wording therefore says the order may have been submitted, not that it was, since a timeout can also happen while connecting.

The awkward case is the screen being closed while the upload is still waiting. Showing a dialog on a finishing Activity can throw a bad window token exception, and a timeout is exactly when the user is likely to have left. So the new method checks isFinishing when the context is an Activity, and in that case shows the same text as a long toast on the application context. This needs imports for Activity and TimeoutError. A context that is not an Activity goes straight to the dialog, so callers probably need to pass an Activity; that should be confirmed.

Take two failures. With a TimeoutError, the present lines show "网络异常" briefly and post 502; the new lines open a dialog titled "请求超时" that advises checking the inquiry records, and then post 502. With a NoConnectionError, both versions show the short "网络异常" toast and post 502, because that class is not a TimeoutError. The event follows the message in both branches, so subscribers still receive the failure signal they get today. BuyRecordActivity creates the class with the no-argument constructor, and that is unaffected.

A test should deliver a TimeoutError to the listener with a live Activity and expect the dialog, both buttons enabled and one 502 event. A second should use a finishing Activity and expect the toast with the same text and no dialog. A third should pass a plain VolleyError and pin the old toast. I limit this to the photo order; whether other order requests deserve the same warning depends on their own timeout and retry behaviour, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.mirotor.antqueen.Presenter.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -307,6 +309,28 @@
     }
 
     /**
+     * Warns that a timed-out photo order may already have reached the server, so that the user
+     * checks the inquiry records before paying again. Falls back to a toast on the application
+     * Context when the calling Activity is finishing and can no longer host a dialog.
+     */
+    private void showTimeoutPrompt(Context context) {//上传超时提示框
+        String message = "照片上传超时，订单可能已提交，请先查看查询记录，避免重复付款";
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(ExampleApplication.getContextObject(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final PromptDialog promptDialog = new PromptDialog(context);
+        promptDialog.setDialogView("请求超时", message, "确定");
+        promptDialog.setConfirmListener(new PromptDialog.OnPromptconfirmClickListener() {
+            @Override
+            public void doconfirm() {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
      * 提交带照片的查询订单
      */
     @Override
@@ -353,7 +377,12 @@
                         queue.stop();
                         photoConfimSubmit.setEnabled(true);
                         btn_confirm_buy_child.setEnabled(true);
-                        Toast.makeText(ExampleApplication.getContextObject(), "网络异常", Toast.LENGTH_SHORT).show();
+                        if (volleyError instanceof TimeoutError) {
+                            // The server may have accepted the order although no reply arrived.
+                            showTimeoutPrompt(context);
+                        } else {
+                            Toast.makeText(ExampleApplication.getContextObject(), "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                         EventBus.getDefault().post(new MessageEvent(502));
                     }
                 }
